The pinned section header is painted flat over the rows. When its background is close to the row colour, nothing shows where the header ends and the scrolling content begins.

Let a screen give the list an optional drawable shadow with a chosen height, shown directly below the pinned header. It should move and fade with the header as the next section pushes it away. It should stay away while the list rests at its very top, where nothing is scrolled beneath the header. Lists that do not ask for a shadow must look exactly as they do now.

The header is painted by a single drawChild call in dispatchDraw, guarded by pinnedHeaderVisible, and nothing follows it. The comment there says it is drawn after the rows so that it covers them. That gives the right stacking order but no visual cue for it: a white header over white rows simply cuts off whatever text is passing underneath. The need is a separation that appears at the header's lower edge and nowhere else.

A screen can try to solve this by putting a shadow inside the header view itself, but that is awkward. The shadow then becomes part of the header's height, and the push-up arithmetic compares the first row's bottom with that height. With a 40 px header that carries a 6 px shadow inside it, the push starts when the row's bottom drops below 46 instead of 40. It also shows the shadow permanently, even when nothing is scrolled. So I want the shadow to be something the list paints, outside the header's own bounds.

An overlay view placed above the list by the screen is the other obvious route, and it is worse. It would have to follow the header during the push, and the offset y and the matching alpha are local variables inside configureHeaderView. The list is the only place that knows both at the moment of drawing, so the work belongs here.

The public surface is one setter, setPinnedHeaderShadow, taking a Drawable and a height in pixels, plus a getter for the drawable. I take the height explicitly because a plain gradient or colour drawable often has no intrinsic height, and Android reports -1 in that case. A height of zero or less falls back to the intrinsic height, which suits a bitmap. If that is also not positive, the drawing method returns early, so a colour drawable passed with height 0 paints nothing rather than getting inverted bounds.

Position needs no new bookkeeping. The header is moved with layout, so at draw time its getLeft, getRight and getBottom already reflect both headerMarginLeft and any push offset. Taking the shadow's bounds from those edges keeps it attached to the header in every state, including when the margin shifts the header sideways. Computing the same rectangle again from y would only create a second place that could disagree.

Alpha is different, because it is handed to the adapter through configurePinnedHeader and then forgotten. What the adapter does with it is its own affair, so I cannot read it back from the header view reliably. I therefore keep it in a field, pinnedHeaderAlpha, set to 255 where the header is fixed at the top and to the computed value where it is being pushed. Both assignments sit right beside the call that passes the same number to the adapter, so the two stay in step.

Take a 40 px header with a 6 px shadow. Fixed at the top of a scrolled list, today the header covers 0 to 40 and the rows start abruptly at 40; with the shadow set, the drawable fills 40 to 46 at alpha 255. When the first row's bottom reaches 30, y is -10 and alpha is 255*30/40, which is 191. The adapter gets 191 today and still does, and the shadow now occupies 30 to 36 at that same 191.

At the end of the push the first row's bottom is 0, y is -40 and alpha is 0. The header is then entirely above the list, but a shadow taken from its bottom edge would sit at 0 to 6, in plain view over the next section's row. This is the case that makes the stored alpha necessary rather than decorative: following the position alone would leave a stray band at the top. The drawing method skips any alpha that is not positive. When the next section then takes over the pinned position, the shadow returns at full strength in one step, in keeping with the header, which also goes back to 255 there.

The other condition is the list at rest. The header can be pinned while the first row still sits at its starting position, and a shadow there would claim that something is hidden beneath when nothing is. I treat the list as scrolled when the first visible position is above 0, or when the first child's top is less than getListPaddingTop. With no padding, a first row at top 0 gives no shadow, and the same row at -5 gives one. An empty list has no first child and counts as not scrolled.

I compare against the list padding rather than against zero because the first row rests at that padding. With 20 px of top padding, a resting row has its top at 20, and after scrolling 5 px it is at 15. Testing for a negative top would miss the first 20 px of movement. I also considered canScrollVertically, but it relies on the scrollbar's scaled offset, which can round a very small movement down to zero; the direct comparison is exact.

Sharing is a trap with drawables. Two drawables loaded from the same resource share their constant state, so setting the alpha on one can fade a shadow in an unrelated view. The setter calls mutate before keeping the drawable. I deliberately do not register the list as the drawable's callback: setAlpha runs during drawing and normally asks the callback for a redraw, which would make the list invalidate itself from its own drawing. The cost is that an animated drawable does not animate, which is fine for a shadow, and the setter's comment says so.

Changing the shadow affects no measurements, so the setter calls invalidate and not requestLayout. Passing null clears both the drawable and the height. While scrolling, I rely on the redraw that already has to happen for the header to follow the rows, so no further invalidation is needed. The shadow is drawn only inside the pinnedHeaderVisible branch, so hiding the header hides the shadow with it.

For existing users the default is the important part. The drawable field starts as null and the drawing method returns on that before touching anything, so a list that never calls the setter paints the header as before. The values passed to configurePinnedHeader, and the conditions for laying the header out again, remain what they are. Both new public methods have names that describe the pinned header, so a clash in a subclass is unlikely.

A test should use a small Drawable subclass that records its bounds and alpha and counts its draw calls, then draw the list onto a bitmap canvas. It should pin down no draw at rest, 40 to 46 at 255 once scrolled, 30 to 36 at 191 in the middle of a push, and no draw at alpha 0. It should also cover the fallback to intrinsic height, a drawable with no height at all, and clearing with null. A list with top padding deserves its own case, since that comparison is the easiest one to get wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
     private int pinnedHeaderHeight;
     /* 头视图左侧边距 */
     private int headerMarginLeft;
+    /* 头视图下方的阴影，为null时不绘制 */
+    private Drawable pinnedHeaderShadow;
+    /* 阴影高度，单位为像素 */
+    private int pinnedHeaderShadowHeight;
+    /* 头视图当前的透明度，阴影与其保持一致 */
+    private int pinnedHeaderAlpha = 255;
     /* 设置是否可以快速滚动 */
     private boolean fastScrollEnabled = false;
     /* 快速滚动条 */
@@ -127,6 +134,36 @@
     }
 
 
+    /**
+     * Sets a shadow that is drawn directly below the pinned header while rows are scrolled beneath
+     * it. The shadow is as wide as the header, and it moves and fades with the header when the next
+     * section pushes it up. There is no shadow by default.
+     * <p>
+     * The list controls the alpha of the drawable. It does not listen for the drawable's own
+     * redraw requests, so an animated drawable is not animated.
+     *
+     * @param shadow the drawable to use, or null for no shadow
+     * @param height the height in pixels; zero or less uses the drawable's intrinsic height, and
+     *               nothing is drawn if it has none
+     */
+    public void setPinnedHeaderShadow(Drawable shadow, int height) {
+        if (shadow == null) {
+            this.pinnedHeaderShadow = null;
+            this.pinnedHeaderShadowHeight = 0;
+        } else {
+            // The alpha changes while the header is pushed up, which must not affect other
+            // drawables loaded from the same resource.
+            this.pinnedHeaderShadow = shadow.mutate();
+            this.pinnedHeaderShadowHeight = height > 0 ? height : shadow.getIntrinsicHeight();
+        }
+        // The shadow takes no part in measuring or layout, so a redraw is enough.
+        invalidate();
+    }
+
+    public Drawable getPinnedHeaderShadow() {
+        return this.pinnedHeaderShadow;
+    }
+
     public void setIsInterceptTouch(boolean isInterceptTouch) {
         this.interceptTouchEnabled = isInterceptTouch;
     }
@@ -152,6 +189,7 @@
             case 1: {
                 // 头视图固定在顶部
                 this.sectionAdapter.configurePinnedHeader(this.pinnedHeaderView, position, 255);
+                this.pinnedHeaderAlpha = 255;
                 // The header is laid out again only when a push-up has moved it, which avoids
                 // needless layout passes.
                 if (this.pinnedHeaderView.getTop() != 0) {
@@ -174,7 +212,8 @@
                     int alpha;
                     // The header slides up by the part the first row no longer covers and fades to
                     // match: with a header 40 px high and the first row's bottom at 30, y is -10
-                    // and alpha is 255*30/40 = 191; at bottom 0 it is y -40 and alpha 0.
+                    // and alpha is 255*30/40 = 191; at bottom 0 it is y -40 and alpha 0. The alpha
+                    // is kept so that the shadow below the header fades by the same amount.
                     if (bottom < headerHeight) {
                         y = (bottom - headerHeight);
                         alpha = 255 * (headerHeight + y) / headerHeight;
@@ -184,6 +223,7 @@
                     }
 
                     this.sectionAdapter.configurePinnedHeader(this.pinnedHeaderView, position, alpha);
+                    this.pinnedHeaderAlpha = alpha;
                     // Keeps the measured height and only moves the top to y.
                     if (this.pinnedHeaderView.getTop() != y) {
                         this.pinnedHeaderView.layout(this.headerMarginLeft, y,
@@ -203,7 +243,39 @@
             // Drawn after the rows so it covers them, using the list's drawing time because the
             // header is not part of the normal child drawing.
             drawChild(canvas, this.pinnedHeaderView, getDrawingTime());
-        }
+            drawPinnedHeaderShadow(canvas);
+        }
+    }
+
+    /**
+     * Draws the shadow against the header's current lower edge, so it follows both the left margin
+     * and the push-up offset.
+     */
+    private void drawPinnedHeaderShadow(Canvas canvas) {
+        if (this.pinnedHeaderShadow == null || this.pinnedHeaderShadowHeight <= 0)
+            return;
+
+        // A fully pushed-up header has its lower edge at the top of the list, where a shadow would
+        // still be in view, so nothing is drawn once the header has faded out.
+        if (this.pinnedHeaderAlpha <= 0 || !isScrolledFromTop())
+            return;
+
+        int shadowTop = this.pinnedHeaderView.getBottom();
+        this.pinnedHeaderShadow.setBounds(this.pinnedHeaderView.getLeft(), shadowTop,
+                this.pinnedHeaderView.getRight(), shadowTop + this.pinnedHeaderShadowHeight);
+        this.pinnedHeaderShadow.setAlpha(this.pinnedHeaderAlpha);
+        this.pinnedHeaderShadow.draw(canvas);
+    }
+
+    /**
+     * Whether the rows have moved up from their resting position at the top of the list. The first
+     * row rests at the list's top padding, not at 0.
+     */
+    private boolean isScrolledFromTop() {
+        View firstView = getChildAt(0);
+        if (firstView == null)
+            return false;
+        return getFirstVisiblePosition() > 0 || firstView.getTop() < getListPaddingTop();
     }
 
     @Override
